The singer page test checks the static `ScrollingActivity.soundNum`, which carries over between tests. A value left by an earlier test could make the check pass even when the page sets nothing. Each test should start from a known value and leave none behind.

`singerPageShowsTheSingerAndOpensTheAlbum` opens Merziye's page and then asserts `assertEquals(2, ScrollingActivity.soundNum)`. The point of that check is that building the page stores the album number for album_2. `soundNum` is a static field, though, and `start()` only rebuilds `MainActivity` and the recycler. Nothing resets the static. Robolectric probably reuses the same sandbox class loader for every test in this class, so a static keeps whatever an earlier test or an earlier page left in it. If anything before this test left 2 there, the assertion passes even when the page never writes the field. The check then proves nothing about the page.

I fix this in the fixture rather than inside the one test. Every test that touches the singer page has the same exposure. `start()` and `settle()` are already where per-test state is set up and torn down. `start()` sets `soundNum` to -1 before building the launcher, and -1 is no singer's album number. `settle()` sets it back to -1 after the looper is idled, so no value from this class survives into whatever runs next. I don't save and restore the previous value. The test shows only that the field compares equal to an int, not its exact primitive type. Assigning the constant -1 compiles for any of those types but char, while a saved `int` copy might not.

Here is an example. Suppose an earlier test leaves `soundNum` at 2 and the page stops writing it. Today the assertion compares 2 with 2 and passes. With the reset, the field is -1 when the page is built, so the assertion compares 2 with -1 and fails, as it should. When the page does write 2, both versions pass, so no check gets weaker.

The class comment says each test starts from a fresh `MainActivity` built in `start()`. That comment now also has to say that `soundNum` is reset there. No other assertion depends on the old value, and `tapOpensTheSingerPageOnce` and `unbindClearsTheRowOnce` never read the field.

@@ -2,8 +2,9 @@
  * Drives the launcher's singer list under Robolectric and checks each row's name and image, that a
  * tap starts ScrollingActivity with the row's Level and shared-element names, that the singer page
  * shows that singer and opens album_2, and that a row binding clears its holder only once. Each
- * test starts from a fresh MainActivity built in start(), and rows are reached through their view
- * holders by adapter position.
+ * test starts from a fresh MainActivity built in start(), with the static ScrollingActivity.soundNum
+ * reset there and again in settle(), and rows are reached through their view holders by adapter
+ * position.
  */
 package adapter;
 
@@ -47,6 +48,10 @@
 
     @Before
     public void start() {
+        // soundNum is static and outlives a single test, so a value left by an earlier test could
+        // let the singer page check pass without the page setting anything; start from a value
+        // no singer uses.
+        ScrollingActivity.soundNum = -1;
         launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         list = launcher.findViewById(R.id.recycler);
         // Runs work posted to the main looper during setup, so the rows are in place before any
@@ -54,10 +59,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    // Lets ButterKnife's debouncer turn clicks back on, as the next frame would.
+    // Lets ButterKnife's debouncer turn clicks back on, as the next frame would, and leaves no
+    // soundNum behind for whatever runs next.
     @After
     public void settle() {
         shadowOf(getMainLooper()).idle();
+        ScrollingActivity.soundNum = -1;
     }
 
     /**
